A comment already records which thread it belongs to (its group number) and whether it starts that thread (the root flag), but the class cannot hold a thread. A root comment has no way to carry its replies. Every screen that shows comments must therefore match group numbers on a flat list by hand, and a reply can end up with a group number that differs from its root's. Root comments should carry their replies, and the class should turn a flat list of comments into threads. This gives every screen the same grouping and keeps a thread's group number consistent.

Today this bean is a flat record. Apart from the identifying and display fields, it holds two values that only make sense across several comments: `commentGroupNum`, which says which thread a comment belongs to, and `isRootRating`, which says whether it opens that thread. Both have plain setters. Nothing links one comment object to another. A root knows nothing of its replies, and a reply knows its root only by sharing a number with it.

The lists come in flat. The aggregate result probably hands out a `List<Comment>` from `getComment()`, and the comment fragment walks its results in a loop. Whoever renders a thread has to rebuild the tree each time: find the roots, then look for comments with the same group number. That work belongs with the data that defines the relation, which is this class. Doing it once here gives every caller the same rules, including the awkward cases.

The second weakness is consistency. Because `setCommentGroupNum` only writes its own field, moving a root to another group leaves its replies behind under the old number. Once a root holds its replies, the setter can carry them along. That makes the group number a property of the thread and not of each object on its own.

So the plan has two layers. On each instance there is a list of replies, initialised empty. There are operations to attach, remove and clear replies, to read them, to count them, to ask whether any exist, and to look up a reply by `commentID`. On the class there is one static method that takes a flat list and returns the threads. I prefer this to a separate thread container type. Callers already pass `Comment` objects around, and a root that carries its replies can go straight into the same adapters without a new wrapper.

Attaching a reply should make it a proper member of the thread. Its `commentGroupNum` becomes the root's and its `isRootRating` becomes false. I write the two fields directly instead of going through the setters. This keeps `setCommentGroupNum` on the reply from walking further down, and it cannot start a cycle if two comments were ever attached to each other. I deliberately leave `forCommentID`, `refUserName` and `refContext` alone. A reply may answer another reply and not the root, so those fields describe whom it answers, not which thread it sits in. Attaching null, the comment itself, or a reply already in the list does nothing. There is no `equals` override, so `contains` compares identity, which is what I want here.

`getReplies` returns an unmodifiable view. Callers cannot bypass `addReply` and slip in a reply whose group number disagrees with the root's. Removal and clearing go through their own methods for the same reason. `getReplyCount` and `hasReplies` are small, but an adapter deciding whether to draw an "n replies" row needs exactly those.

The grouping method makes two passes. The first pass collects roots by group number, and only the first root seen for a group counts. It also clears that root's existing replies, so that calling the method again on the same list does not attach everything twice. The second pass keeps list order. A comment that is the chosen root for its group is added to the result. A non-root whose group has a chosen root is attached under it. Everything else is added to the result on its own. Two passes are needed because nothing guarantees that a root comes before its replies in the server's ordering, and a single pass would orphan early replies.

The edge cases decide what "everything else" means. A second root with an already-taken group number stays a separate entry with the root flag still true. Merging two roots would hide one of them, and demoting it would lie about the data. A reply whose group has no root is kept as a standalone entry rather than dropped, because losing a comment from the screen is worse than showing it unthreaded. Null elements are skipped, and a null list yields an empty result, so the loop in the fragment can always iterate. A group number of 0 is treated like any other value. An unset group shares 0, so unset roots and replies group together, which matches how the fields compare today.

Here is an example. Take the flat list A (root, group 1, id 10), B (reply, group 1, id 11), C (reply, group 2, id 12), D (root, group 2, id 13). Today a caller gets four objects, and every `Comment` has no replies because the concept does not exist. With grouping, the result is two entries: A holding [B] and D holding [C]. C is attached even though it precedes D in the list. `D.findReply(12)` returns C, and `A.getReplyCount()` is 1. If the caller then sets A's group to 5, B's group also becomes 5, where today it would stay 1.

A second example covers the odd cases. For the list E (root, group 3), F (root, group 3), G (reply, group 4), the result is three entries in that order. E has no replies, F stands alone with its root flag true, and G stands alone because group 4 has no root. G keeps its group number 4.

Several other parts need care. The class needs imports for `ArrayList`, `Collections`, `HashMap`, `List` and `Map`. The file header describes the fields and must now also say that roots can carry replies and that a flat list can be grouped. `setCommentGroupNum` gets a short comment because it now does more than assign. I write `new ArrayList<Comment>()` instead of the diamond to stay safe on older language levels. The class is `Serializable`, and `ArrayList` and `Comment` both serialize, so a root passed through a bundle keeps its replies. The implicit serial version changes with any new member, so only bundles built and read by the same build should be relied on. That is probably all this object is used for.

Nothing existing changes meaning. All getters and setters keep their names and signatures. `isRootRating()` and `setRootRating` behave as before. Only `setCommentGroupNum` gains the propagation, and for a comment with no replies it does exactly what it did. The aggregate result and the fragment compile unchanged. The fragment can adopt the grouping whenever it is ready.

Tests should pin down the following. Attaching sets group and root flag but leaves `forCommentID` untouched. Duplicate, self and null attachments are ignored. The returned list rejects modification. Changing a root's group moves its replies. Grouping attaches a reply that appears before its root, preserves list order, keeps duplicate roots and orphan replies as separate entries, skips nulls, and returns an empty list for null input. Running the grouping twice on the same list gives the same reply counts. A last test should check that after a round trip through Java serialization a root still reports the same number of replies.

@@ -2,10 +2,16 @@
  * Holds one comment: its own id, the id, user name and text it refers to, its text and time, the
  * author's id and name, a greats count, two place fields and a head image URL. A group number and
  * root flag place it in a thread. Every int starts at 0 and every String at null.
+ * A root comment can carry its replies, and groupIntoThreads turns a flat list into threads.
  */
 package com.evvarix.jldd.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Comment implements Serializable {
 
@@ -18,13 +24,24 @@
      * 是否是根评论
      */
     private boolean isRootRating;
+    /**
+     * Replies attached under this comment, in the order they were added. Only root comments
+     * normally hold any; each reply carries this comment's group number.
+     */
+    private List<Comment> replies = new ArrayList<Comment>();
 
     public int getCommentGroupNum() {
         return commentGroupNum;
     }
 
+    /**
+     * Also moves every attached reply into the new group so the thread stays together.
+     */
     public void setCommentGroupNum(int commentGroupNum) {
         this.commentGroupNum = commentGroupNum;
+        for (Comment reply : replies) {
+            reply.commentGroupNum = commentGroupNum;
+        }
     }
 
     public boolean isRootRating() {
@@ -39,6 +56,58 @@
     }
 
     /**
+     * Attaches a reply under this comment. The reply joins this comment's group and stops being a
+     * root; what it refers to (forCommentID, refUserName, refContext) is left as it is.
+     * Adding null, this comment itself or a reply already attached does nothing.
+     */
+    public void addReply(Comment reply) {
+        if (reply == null || reply == this || replies.contains(reply)) {
+            return;
+        }
+        reply.commentGroupNum = commentGroupNum;
+        reply.isRootRating = false;
+        replies.add(reply);
+    }
+
+    /**
+     * Detaches a reply; returns whether it was attached. The reply keeps its group number.
+     */
+    public boolean removeReply(Comment reply) {
+        return replies.remove(reply);
+    }
+
+    public void clearReplies() {
+        replies.clear();
+    }
+
+    /**
+     * A read-only view of the attached replies; use addReply and removeReply to change them.
+     */
+    public List<Comment> getReplies() {
+        return Collections.unmodifiableList(replies);
+    }
+
+    public int getReplyCount() {
+        return replies.size();
+    }
+
+    public boolean hasReplies() {
+        return !replies.isEmpty();
+    }
+
+    /**
+     * Returns the attached reply with the given comment id, or null if there is none.
+     */
+    public Comment findReply(int commentID) {
+        for (Comment reply : replies) {
+            if (reply.commentID == commentID) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 被评论id
      */
     private int forCommentID;
@@ -187,4 +256,39 @@
     public void setHeadImageUrl(String headImageUrl) {
         this.headImageUrl = headImageUrl;
     }
+
+    /**
+     * Turns a flat list of comments into threads, keeping list order. Each non-root comment is
+     * attached, in list order, under the first root that shares its group number, even if the root
+     * comes later in the list. Roots that repeat a group already taken, and replies whose group has
+     * no root, stay in the result on their own. Replies already attached to the roots that head a
+     * thread are cleared first, so grouping the same list again gives the same threads. Null
+     * entries are skipped and a null list gives an empty result.
+     */
+    public static List<Comment> groupIntoThreads(List<Comment> comments) {
+        List<Comment> threads = new ArrayList<Comment>();
+        if (comments == null) {
+            return threads;
+        }
+        Map<Integer, Comment> rootsByGroup = new HashMap<Integer, Comment>();
+        for (Comment comment : comments) {
+            if (comment != null && comment.isRootRating
+                    && !rootsByGroup.containsKey(comment.commentGroupNum)) {
+                rootsByGroup.put(comment.commentGroupNum, comment);
+                comment.replies.clear();
+            }
+        }
+        for (Comment comment : comments) {
+            if (comment == null) {
+                continue;
+            }
+            Comment root = rootsByGroup.get(comment.commentGroupNum);
+            if (root == null || root == comment || comment.isRootRating) {
+                threads.add(comment);
+            } else {
+                root.addReply(comment);
+            }
+        }
+        return threads;
+    }
 }
